Random Af1BadColumn records are of little use as realistic test input. fillWithRandomValues usually leaves a ccdMode that the record's own range check reports, and it marks about half of af1DeadLut as true, which is nothing like a CCD with a few bad columns. Callers should also be able to fill a record so that ccdMode is always in range and exactly as many table entries are true as they ask for, repeatably from a Random they supply. An impossible count should be refused with the record left untouched, and the table length should be available to callers. The existing fill and reported bounds must stay as they are.

The existing fill produces noise over the whole type. It takes ccdMode as the low eight bits of a random int, so any value from -128 to 127 can come out, while the range methods accept only 0 to 3. That is 4 acceptable values out of 256, so about 98 percent of the filled records fail the range check of the very class that made them. The comment beside the cast already admits this.

The lookup table has the matching problem. Every one of its 990 entries is an independent nextBoolean, so a typical record has around 495 of them true. I read true as dead from the name af1DeadLut, which is probably right, though the meaning should be confirmed with whoever consumes the table. Under that reading the record describes a device with half its columns unusable, and code meant to handle a handful of bad columns never meets its normal case.

I do not want to repair this by changing fillWithRandomValues. Wild values have their own use in exercising the range check, and existing tests probably rely on the method as it stands. The comment there also describes out-of-range modes as expected. So the wanted behaviour becomes a second method, fillWithInRangeRandomValues, and the old one keeps its draws and their order. Only its literal 990 turns into a constant of the same value.

The new method takes two arguments. The first is the Random to draw from. The class header says the existing fill uses a Random shared by all instances, so its output depends on whatever else has drawn from it, and reseeding that shared object would disturb every other user. With a caller-supplied source, two records filled from new Random(7) with the same count end up equal field by field, and the shared generator is not touched at all.

The second argument is the number of true entries, as an exact count. A probability per entry would be the nearest thing to the present loop, but then a request for five dead columns might give two or nine, and a test could not assert on it. An exact count also makes the two extremes meaningful: 0 gives a clean table and 990 gives one that is entirely true.

To place exactly that many entries I walk the table once and, at index i, draw nextInt(lut.length - i) and compare it with the number still to be placed. When nothing is left to place, the comparison can never succeed. When the number left equals the number of entries remaining, it always does. The total is therefore exact, and every choice of positions is equally likely. Picking random indices and retrying on collisions would also work, but it slows down badly as the count nears the full length.

The mode must come from the same limits that the range methods report, otherwise the new method's promise rests on a fourth copy of 0 and 3. The comment on getParamOutOfRangeValues already warns that three places have to change together. I give the limits names, MIN_CCD_MODE and MAX_CCD_MODE, and use them in the three range methods and in the new fill. That comment then has to be reworded, because its warning is no longer true.

The constants are bytes, so the two map entries need a cast to double before boxing, and they still come out as 0.0 and 3.0. The comparisons change from byte against double to byte against byte, which makes no difference for any byte value. A ccdMode of 5 still yields {ccdMode=5.0}, and 2 still yields an empty map. Static fields are not part of the serialized form and serialVersionUID is explicit, so stored records are unaffected.

Take a concrete case. If the random int drawn for the mode has low bits equal to 5, the existing fill stores 5, the range check returns {ccdMode=5.0}, and the table holds several hundred true entries. With the new method and a count of 5, the mode is MIN_CCD_MODE plus nextInt(4). If that draw is 2, ccdMode is 2, the range check returns an empty map, and exactly five of the 990 entries are true.

A count below 0 or above the table length cannot be honoured, so it gets an IllegalArgumentException that states the allowed range and the value given. Clamping silently would break the exactness that is the point of the method. The check stands before the first assignment, so a refused call leaves the record as it was. AF1_DEAD_LUT_LENGTH is public because callers need the upper limit, while the mode limits stay private, since the min and max maps already publish them.

Only ccdMode has bounds in this class, so the new method draws solutionId from nextLong and ccdRow from a full byte. I would rather leave the row unrestricted than invent limits that the range maps do not declare. The method is added to the implementation class and not to the Af1BadColumn interface, so a caller needs the implementation type to use it. That suits test data, and it avoids asking anything of other implementers.

Tests should fill many records and check that getParamOutOfRangeValues is empty each time and that all four modes eventually appear. They should count the true entries for 0, 1, 5 and 990, and compare two fills from equal seeds. For -1 and 991 they should expect the exception and then confirm that previously set fields keep their values. One more check should pin the reported minimum at 0.0 and maximum at 3.0, with modes -1 and 4 reported and 0 and 3 accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds an Af1BadColumn's fields directly, with getters and setters that return and store the
  * array reference as given. Only ccdMode has bounds, 0 to 3, and fillWithRandomValues draws from a
- * Random shared by all instances.
+ * Random shared by all instances. fillWithInRangeRandomValues draws from the caller's Random
+ * instead, keeps ccdMode within its bounds and sets a chosen number of af1DeadLut entries.
  */
 package gaia.cu1.mdb.cu1.commanding.vpu.dmimpl;
 
@@ -21,6 +22,16 @@
 
   public static final String dmVersion = "8.2.2";
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Length of the af1DeadLut arrays made by the two fill methods. The setter and the constructor
+   * do not enforce it.
+   */
+  public static final int AF1_DEAD_LUT_LENGTH = 990;
+
+  // Inclusive bounds of ccdMode, used by the range methods and by fillWithInRangeRandomValues.
+  private static final byte MIN_CCD_MODE = 0;
+  private static final byte MAX_CCD_MODE = 3;
 
   protected long solutionId;
   protected byte ccdRow;
@@ -71,27 +82,27 @@
 
   public Map<String,Double> getParamMinValues() {
     Map<String,Double> minValues = new HashMap<String,Double>();
-    minValues.put("ccdMode",0.0);
+    minValues.put("ccdMode",(double)MIN_CCD_MODE);
     return minValues;
   }
 
   public Map<String,Double> getParamMaxValues() {
     Map<String,Double> maxValues = new HashMap<String,Double>();
-    maxValues.put("ccdMode",3.0);
+    maxValues.put("ccdMode",(double)MAX_CCD_MODE);
     return maxValues;
   }
 
   /**
-   * Builds a new map on each call, and the byte is widened for the comparison, so ccdMode 5 gives
-   * {ccdMode=5.0} while 2 gives an empty map. The bounds 0 and 3 are written here and in the two
-   * methods above, so all three must change together.
+   * Builds a new map on each call, and the byte is widened for the map value, so ccdMode 5 gives
+   * {ccdMode=5.0} while 2 gives an empty map. The bounds are MIN_CCD_MODE and MAX_CCD_MODE, which
+   * the two methods above report as well.
    */
   public Map<String,Double> getParamOutOfRangeValues() {
     Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
-    if (this.ccdMode < 0.0){
+    if (this.ccdMode < MIN_CCD_MODE){
       outOfRangeValues.put("ccdMode",(double)this.ccdMode);
     }
-    if (this.ccdMode > 3.0){
+    if (this.ccdMode > MAX_CCD_MODE){
       outOfRangeValues.put("ccdMode",(double)this.ccdMode);
     }
     return outOfRangeValues;
@@ -108,11 +119,43 @@
     // to 3 and show up in getParamOutOfRangeValues.
     this.ccdMode = (byte)ran.nextInt();
  
-    // Replaces any existing array with a new one of fixed length 990.
-    this.af1DeadLut = new boolean[990];
+    // Replaces any existing array with a new one of fixed length.
+    this.af1DeadLut = new boolean[AF1_DEAD_LUT_LENGTH];
     for (int i = 0; i < this.af1DeadLut.length; i++) {
       this.af1DeadLut[i] = ran.nextBoolean();
     }
   }
 
+  /**
+   * Fills the record with random values that pass getParamOutOfRangeValues. solutionId and ccdRow
+   * have no bounds here and take any value of their type. af1DeadLut is replaced by a new array in
+   * which exactly deadCount entries are true, at random positions.
+   *
+   * @param source    supplies all the random draws, so equal seeds give equal records
+   * @param deadCount number of true entries, from 0 to AF1_DEAD_LUT_LENGTH
+   * @throws IllegalArgumentException if deadCount is outside that range; no field is changed then
+   */
+  public void fillWithInRangeRandomValues(Random source, int deadCount) {
+    if (deadCount < 0 || deadCount > AF1_DEAD_LUT_LENGTH) {
+      throw new IllegalArgumentException("deadCount must be from 0 to " + AF1_DEAD_LUT_LENGTH
+          + " but is " + deadCount);
+    }
+
+    this.solutionId = source.nextLong();
+    this.ccdRow = (byte)source.nextInt();
+    this.ccdMode = (byte)(MIN_CCD_MODE + source.nextInt(MAX_CCD_MODE - MIN_CCD_MODE + 1));
+
+    // Each entry is chosen with probability deadLeft / entries remaining, which places exactly
+    // deadCount of them in one pass.
+    boolean[] lut = new boolean[AF1_DEAD_LUT_LENGTH];
+    int deadLeft = deadCount;
+    for (int i = 0; i < lut.length; i++) {
+      if (source.nextInt(lut.length - i) < deadLeft) {
+        lut[i] = true;
+        deadLeft--;
+      }
+    }
+    this.af1DeadLut = lut;
+  }
+
 }
